Screens that page through activity codes, desdobros, sub-users, their LiCadusuario counterparts and contributors must make two separate calls with the same filters, one for the rows and one for the total, and nothing ties the answers together. When the offset lies past the end of the result, the list is asked for rows that do not exist and the pager is stranded on an empty page.

Offer a single call per paged lookup that returns the rows, the total and the offset really used, falling back to the last page when the requested one is gone. Existing operations must keep working unchanged.

The contract has five paged lookups: queryLiCnaeFindByDescricao, queryLiAtivdesdoFindByDescricao, queryLiUsuarioFindSubusuarios, queryLiCadusuarioFindSubusuarios and getContribuintesUsuario. Each takes its filters plus an offset and a page size, and each has a separate count taking the same filters without the paging pair. The header comment says as much: the caller sizes the pager with the count and fetches a page with the list method. Putting the two together is left entirely to the caller.

That division has two weaknesses. The first is repetition: a caller must write the filters twice, in the same order, and for the sub-user lookups that means five arguments, three of them strings that the compiler cannot tell apart. A swapped pair in only one of the calls gives a total that does not belong to the rows. The names do not help much either, because the count for queryLiUsuarioFindSubusuarios is called queryLiUsuarioFindUsuarioRowCount.

The second weakness is the offset. The list methods receive firstResult without any knowledge of the total, and the contract offers nothing that relates one to the other. If a filter becomes narrower, or rows disappear while someone is on the last page, the offset can point past the end. The list then most likely comes back empty although matching rows exist, and each screen has to notice that and recompute the offset for itself.

So I want one operation per paged lookup that takes exactly the arguments of the list method and returns the rows, the total and the offset that was used. The returned offset matters as much as the other two, because when the page has been moved the caller has to place its pager there too. I put the three values in a small nested class, Pagina, since they only make sense together and the class exists only for this contract.

The new operations have to be default methods. SessionBeanUsuario implements this interface, and an abstract method added here would stop it compiling until it had a body of its own. The bodies need nothing from the bean beyond the count and the list that the contract already declares, so writing them here is enough. It does require the module to build at Java 8 level or later, and the container to dispatch default methods on a local business view; both are probably fine but should be checked before merging.

I considered changing the list methods themselves to move the offset. That would alter what current callers get for an offset past the end, and they would have no way to learn that the page had moved. RelacionarContribuinteMB hands first and pageSize straight to getContribuintesUsuario, and MovimentoEconomicoMB takes its row count from getContribuintesUsuarioCount; both should keep receiving what they get now. Separate operations leave them alone, and a screen can move over when it suits.

I also considered leaving the calculation to a helper in the web layer. Then the count and the list would remain two calls through the local interface, and the filters would still be written twice. With a default method the caller makes one call, and the two inner calls run on the bean instance. With the usual container-managed transactions both would probably share one transaction, which is a modest gain, though not a promise that both queries see the same rows.

The offset rule lives in one place, ajustarFirstResult in Pagina, so the five lookups cannot drift apart. A total of zero gives offset zero. An offset below the total is returned as it came, as is any offset when the page size is zero or negative, which also avoids dividing by zero. Otherwise the result is the start of the last page, computed as (total - 1) / maxResults * maxResults.

Take 21 matching activity codes, a page size of 10 and an offset of 30. Today queryLiCnaeFindByDescricao is called with 30 and 10, which is past the twenty-first row, and the caller has to ask the count separately to find out. With the new operation the total is 21, the offset becomes 20 / 10 * 10, that is 20, and the list is asked for 20 and 10. The caller receives the one remaining row, a total of 21 and an offset of 20.

The exact boundary deserves its own example. With 20 rows, a page size of 10 and an offset of 20, the offset equals the total, so the test firstResult < total fails. The new offset is 19 / 10 * 10, which is 10, the start of the second and last page. Using total instead of total - 1 would give 20 again and an empty page. An offset of 10 with the same 20 rows passes the test and is kept.

A few cases stay as they are on purpose. A negative offset is smaller than any positive total, so it is passed through and the list method deals with it as it does today. An offset below the total that is not a multiple of the page size is also kept, because a caller may scroll by something other than whole pages. Only the fallback lands on a multiple. When the total is zero the list is still called, with offset zero; skipping it would save a query but would add a second way of building the result to every method.

Since the count now decides which page is fetched, and does not merely label the pager, its agreement with the list becomes a firmer requirement. A count that ignored one of the filters would today show a wrong total; under the new operations it could also leave the offset too high. I therefore say so at the count methods, and name queryLiUsuarioFindSubusuarios at its differently named counterpart. The queries behind these declarations probably agree already, but that is worth confirming. The header and interface comments also need to mention the combined form.

Rows can still change between the count and the list, so a page may come back shorter than the total suggests. Doing better would need a single query or a stricter isolation level, which does not belong in this contract. Pagina is Serializable because a web bean may keep it in its view or session state; whether the rows themselves serialize depends on the entity types. It holds the list it was given without copying, in keeping with a local interface that passes references.

Tests should pin the offset rule first: 30 with 21 rows gives 20, 20 with 20 rows gives 10, 10 with 20 rows stays 10, any offset with no rows gives 0, and a page size of zero leaves a non-empty result's offset alone. For each lookup, a stub that records its arguments should show that the count and the list receive the same filters in the same order, and that the list gets the corrected offset. The sub-user lookups merit the closest check, including a null codMod reaching both calls as null.

@@ -3,8 +3,9 @@
  * codes, users, sub-users and linked contributors, the accreditation requests, password sending
  * and changing, access logging and linking users to contributors. Each paged list that has a
  * RowCount counterpart takes the same filters without the paging pair, so a caller can use the
- * count to size a pager and the list method to fetch one page. It extends
- * SessionBeanGenericoLocal, so implementations expose those operations as well.
+ * count to size a pager and the list method to fetch one page. The methods ending in Pagina do
+ * both in one call and fall back to the last page when the requested one no longer exists. It
+ * extends SessionBeanGenericoLocal, so implementations expose those operations as well.
  */
 package br.com.zalleto.issweb.business;
 
@@ -33,6 +34,7 @@
 import br.com.zalleto.issweb.vo.cadastro.SolicitacaoCredenciamentoSimples;
 import br.com.zalleto.util.exception.ZalletoException;
 
+import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
 
@@ -40,7 +42,8 @@
 
 /**
  * As a local business interface, only code in the same application can inject it, and arguments
- * are passed by reference rather than serialized.
+ * are passed by reference rather than serialized. The methods ending in Pagina have default
+ * bodies built on the count and list methods, so the implementing bean needs no code for them.
  */
 @Local
 public interface SessionBeanUsuarioLocal extends SessionBeanGenericoLocal {
@@ -52,11 +55,29 @@
     List<LiCnae> queryLiCnaeFindByDescricao(String codCnae, String descricao, int firstResult, int maxResults);
 
     /**
+     * Rows and total of queryLiCnaeFindByDescricao in one call.
+     */
+    default Pagina<LiCnae> queryLiCnaeFindByDescricaoPagina(String codCnae, String descricao, int firstResult, int maxResults) {
+        int total = queryLiCnaeFindByDescricaoRowCount(codCnae, descricao);
+        int first = Pagina.ajustarFirstResult(firstResult, maxResults, total);
+        return new Pagina<LiCnae>(queryLiCnaeFindByDescricao(codCnae, descricao, first, maxResults), total, first);
+    }
+
+    /**
      * Its four filters match queryLiAtivdesdoFindByDescricaoRowCount, which a pager uses for the
      * total.
      */
     List<LiAtivdesdo> queryLiAtivdesdoFindByDescricao(String descricao, String codLei, String grupo, String desdobro, int firstResult, int maxResults);
 
+    /**
+     * Rows and total of queryLiAtivdesdoFindByDescricao in one call.
+     */
+    default Pagina<LiAtivdesdo> queryLiAtivdesdoFindByDescricaoPagina(String descricao, String codLei, String grupo, String desdobro, int firstResult, int maxResults) {
+        int total = queryLiAtivdesdoFindByDescricaoRowCount(descricao, codLei, grupo, desdobro);
+        int first = Pagina.ajustarFirstResult(firstResult, maxResults, total);
+        return new Pagina<LiAtivdesdo>(queryLiAtivdesdoFindByDescricao(descricao, codLei, grupo, desdobro, first, maxResults), total, first);
+    }
+
     List<LiListadocumentos> queryLiListadocumentosFindByTipo(String tipoPessoa);
 
     LiUsuario queryLiUsuarioFindByCpfCnpj(String cpfCnpj, boolean isLogar);
@@ -79,6 +100,19 @@
      */
     List<LiUsuario> queryLiUsuarioFindSubusuarios(String nome, String cpfCnpj, Integer codMod, String cadastro, int codUsuarioLogado, int firstResult, int maxResults);
 
+    /**
+     * Rows and total of queryLiUsuarioFindSubusuarios in one call. codMod may be null here too.
+     */
+    default Pagina<LiUsuario> queryLiUsuarioFindSubusuariosPagina(String nome, String cpfCnpj, Integer codMod, String cadastro, int codUsuarioLogado, int firstResult, int maxResults) {
+        int total = queryLiUsuarioFindUsuarioRowCount(nome, cpfCnpj, codMod, cadastro, codUsuarioLogado);
+        int first = Pagina.ajustarFirstResult(firstResult, maxResults, total);
+        return new Pagina<LiUsuario>(queryLiUsuarioFindSubusuarios(nome, cpfCnpj, codMod, cadastro, codUsuarioLogado, first, maxResults), total, first);
+    }
+
+    /**
+     * The counts must apply exactly the filters of their lists: the Pagina methods use the total
+     * to decide which page to fetch.
+     */
     int queryLiCnaeFindByDescricaoRowCount(String codCnae, String descricao);
 
     int queryLiAtivdesdoFindByDescricaoRowCount(String descricao, String codLei, String grupo, String desdobro);
@@ -94,6 +128,9 @@
     void salvarSolicitacaoCredenciamentoConvencional(SolicitacaoCredenciamento solicitacaoCredenciamento, LiMobil liMobil) throws ZalletoException;
     public void salvarSolicitacaoCredenciamentoTomador(SolicitacaoCredenciamentoSimples solicitacaoCred) throws ZalletoException;
 
+    /**
+     * Total for queryLiUsuarioFindSubusuarios, despite the different name.
+     */
     int queryLiUsuarioFindUsuarioRowCount(String nome, String cpfCnpj, Integer codMod, String cadastro, int codUsuarioLogado);
 
     SeUsuario querySeUsuarioFindByCpfCnpj(String cpfCnpj);
@@ -126,6 +163,15 @@
 
     int getContribuintesUsuarioCount(ContribuinteVO filtro);
 
+    /**
+     * Rows and total of getContribuintesUsuario in one call.
+     */
+    default Pagina<ContribuinteVO> getContribuintesUsuarioPagina(ContribuinteVO filtro, int first, int quantidade) {
+        int total = getContribuintesUsuarioCount(filtro);
+        int primeiro = Pagina.ajustarFirstResult(first, quantidade, total);
+        return new Pagina<ContribuinteVO>(getContribuintesUsuario(filtro, primeiro, quantidade), total, primeiro);
+    }
+
     ContribuinteVO getContribuintePorCadastro(String inscricaoMunicipal, Modulo modulo);
     
     LiUsuario getUsuarioFindByPk(LiUsuarioPK usuarioPk);
@@ -149,4 +195,58 @@
     List<LiCadusuario> queryLiCadusuarioFindSubusuarios(String nome, String cpfCnpj, Integer codMod, String cadastro, int codUsuarioLogado, int firstResult, int maxResults);
     
     int queryLiCadusuarioFindUsuarioRowCount(String nome, String cpfCnpj, Integer codMod, String cadastro, int codUsuarioLogado);
+
+    /**
+     * Rows and total of queryLiCadusuarioFindSubusuarios in one call.
+     */
+    default Pagina<LiCadusuario> queryLiCadusuarioFindSubusuariosPagina(String nome, String cpfCnpj, Integer codMod, String cadastro, int codUsuarioLogado, int firstResult, int maxResults) {
+        int total = queryLiCadusuarioFindUsuarioRowCount(nome, cpfCnpj, codMod, cadastro, codUsuarioLogado);
+        int first = Pagina.ajustarFirstResult(firstResult, maxResults, total);
+        return new Pagina<LiCadusuario>(queryLiCadusuarioFindSubusuarios(nome, cpfCnpj, codMod, cadastro, codUsuarioLogado, first, maxResults), total, first);
+    }
+
+    /**
+     * One page of a lookup, the total of rows its filters match and the offset really used, which
+     * differs from the requested one when that lay past the end.
+     */
+    class Pagina<T> implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<T> registros;
+        private final int total;
+        private final int firstResult;
+
+        public Pagina(List<T> registros, int total, int firstResult) {
+            this.registros = registros;
+            this.total = total;
+            this.firstResult = firstResult;
+        }
+
+        /**
+         * Keeps an offset that lies inside the result and moves any other to the start of the
+         * last page. Without a positive page size there are no pages, so the offset is kept.
+         */
+        public static int ajustarFirstResult(int firstResult, int maxResults, int total) {
+            if (total == 0) {
+                return 0;
+            }
+            if (maxResults <= 0 || firstResult < total) {
+                return firstResult;
+            }
+            return (total - 1) / maxResults * maxResults;
+        }
+
+        public List<T> getRegistros() {
+            return registros;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getFirstResult() {
+            return firstResult;
+        }
+    }
 }
